The spoken low-demand alert is ungrammatical when the driver has been idle for exactly one minute: it says "Llevas 1 minutos sin viaje". The written notification already handles singular counts. The spoken announcement should use the singular for one minute too, so voice alerts sound natural.

When a snapshot reports low demand, `updateZoneNotification` builds two texts. The written one is assembled with a `StringBuilder` and uses the abbreviation "min", which does not change between one and many. Its order count goes through `ordersText`, which picks "no ha entrado ningún pedido", "solo entró 1 pedido" or "solo entraron N pedidos". The spoken text passed to `TextToSpeech.speak` simply concatenates `"Zona floja. Llevas " + idleMinutes + " minutos sin viaje..."`, so it always uses the plural. Read aloud, it is awkward whenever `idleMinutes` is 1.

I want the spoken minutes phrase to follow the same singular and plural choice that `ordersText` already makes for orders. I will compute it with a small conditional placed right next to `ordersText`, so both count-to-phrase decisions sit together. The spoken string then uses that phrase. I am not touching the written notification: "min" is correct for every value, and its text, title, channel and notification id 3201 must stay exactly as they are. I am also leaving the wording after the minutes, "casi no entran pedidos", unchanged, because it does not depend on a count.

As examples, with `idleMinutes` 1 the announcement reads "Zona floja. Llevas 1 minutos sin viaje..." today and "Zona floja. Llevas 1 minuto sin viaje..." afterwards. With `idleMinutes` 12, both the current and the new code say "Llevas 12 minutos". Zero and negative values still take the plural branch, as they do today, so the output for them is unchanged. The throttling on `lastNotifyId` and `lastNotifyTime`, the TTS gating on `speakEnabled` and `verdictEnabled`, and the utterance id "notice" are unaffected.

A test should capture the spoken string for `idleMinutes` 1, 2 and 12 with `lowDemand` true. It should check that only the 1 case changes, and that it now reads "1 minuto".

@@ -247,6 +247,8 @@
                 PendingIntent activity = PendingIntent.getActivity(application, 0, new Intent(application, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 int recentOrders = snapshot.recentOrders;
                 String ordersText = recentOrders != 0 ? recentOrders != 1 ? "solo entraron " + recentOrders + " pedidos" : "solo entró 1 pedido" : "no ha entrado ningún pedido";
+                // the spoken alert spells out minutes, so a single minute needs the singular
+                String minutesText = idleMinutes == 1 ? "1 minuto" : idleMinutes + " minutos";
                 StringBuilder sb = new StringBuilder("Llevas ");
                 sb.append(idleMinutes);
                 sb.append(" min sin viaje y en los últimos 5 min ");
@@ -272,7 +274,7 @@
                     } catch (Throwable unused) {
                     }
                 }
-                String spoken = "Zona floja. Llevas " + idleMinutes + " minutos sin viaje y casi no entran pedidos. Busca una zona con más demanda.";
+                String spoken = "Zona floja. Llevas " + minutesText + " sin viaje y casi no entran pedidos. Busca una zona con más demanda.";
                 OfferCaptureService service = OfferCaptureService.instance;
                 if (service != null) {
                     OfferVerdictNotifier announcer = service.speaker;
